The shared animation widget can only ever play one bundled animation, the `main_sync` raw resource. Any screen that wants a different animation has to copy the whole loading and playback sequence, including the result state, the loader task and the font settings. I would like the widget to also accept any raw animation resource from the caller. Switching to a new resource must start from a fresh load rather than the previous result. The existing call, which plays `main_sync` with the same restart behaviour, must keep working exactly as it does for the screens that use it today.

Today `ApesAnimation` is one restartable composable. It opens the group `-920610218` and works out `dirty` from `changed` and `defaults`. When neither argument needs rereading it skips. Otherwise it builds `new l6.p_2(main_sync)` from the hard-coded `R.raw.main_sync`, keeps an `o_2` result in a state slot, starts the load through `b_2.u` and `t_2.b`, and hands the result to `ih.a_2.i`. The resource id is fixed inside the else branch, so the body cannot be reused for another animation without duplicating every line of it.

The obvious move would be a new parameter on the restartable function. That does not work. The restart scope is filled with `new ApesAnimationContent(isPlaying, currentModifier, changed, defaults)`, and that class only carries those four values. `ApesAnimationContent` calls the five-argument form back, and so do the splash, home and VPN screens. Widening that signature would break all of them, and a restarted scope would lose the resource id.

Instead I pull the loading and playback part into a private helper, `ApesAnimationBody(int rawRes, boolean isPlaying, p_2 modifier, r_2 impl, int dirty)`. The existing restartable function keeps its group, its `dirty` arithmetic, its skip check, its default-modifier substitution and its restart scope. Its else branch shrinks to a single call that passes `R.raw.main_sync`. The helper receives `dirty` with the same layout as before: `isPlaying` in slot 0 and the modifier in slot 1. The flag expression `dirty & 0x70 | 0x180008 | dirty << 6 & 0x380` therefore moves across unchanged, and `ih.a_2.i` sees the same flags as now.

For callers that want another animation I add a public overload, `ApesAnimation(boolean isPlaying, int rawRes, p_2 modifier, n_2 composer, int changed)`. It deliberately has no restart scope and no skipping. It opens a replaceable group with its own key, calls the helper and closes the group. Such a composable simply recomposes whenever its caller does. That is correct, just less economical than a skippable one, and it avoids needing a second restart-scope class outside this file.

The overload's `changed` follows its own parameter order: `isPlaying` in slot 0 (0xe), `rawRes` in slot 1 (0x70) and `modifier` in slot 2 (0x380). The helper wants the modifier in slot 1. So the overload passes `changed & 0xe | changed >> 3 & 0x70`, which keeps the `isPlaying` field and shifts the modifier field down by one slot. The `rawRes` field is dropped. The helper already compares the spec itself through `impl.g(compositionSpec)`, so it does not need it. A caller that passes 0 simply gets "uncertain" flags everywhere, and `ih.a_2.i` compares its arguments itself.

Here is the restartable path with the splash screen's call, `changed` 54 and `defaults` 0. In the present lines, `dirty` stays 54, because both `changed & 0xe` and `changed & 0x70` are nonzero. `ih.a_2.i` then gets `0x30 | 0x180008 | 0x180`, which is 0x1801B8. With the new lines, `dirty` is computed the same way and handed to the helper, which produces the same 0x1801B8.

Now a call to the new overload with `changed` 438, which is 6 | 0x30 | 0x180. The mapped value is `438 & 0xe`, which is 6, plus `438 >> 3 & 0x70`, which is 54 & 0x70 = 0x30. Together that gives 54. So a caller that reports `isPlaying` and `modifier` as static ends up with exactly the flags the splash screen produces today.

Changing the resource matters for the state handling. When a caller switches `rawRes` between compositions, `new l6.p_2(rawRes)` no longer equals the remembered spec. The result slot is then rebuilt from a fresh `o_2` instead of keeping the old animation's result, and the `b_2.u` task and the `t_2.b` effect are re-keyed. This is the existing keyed logic in the helper; it now depends on the parameter instead of a constant. An id that is not a valid raw resource probably leaves the result unloaded, just as a broken `main_sync` would today. I do not add a special case for it.

The overloads do not clash. The new one is (boolean, int, p_2, n_2, int) and the old one is (boolean, p_2, n_2, int, int). A call such as `ApesAnimation(true, c_2.b(fillMaxWidth, 160), composer, 54, 0)` still resolves to the five-argument restartable form, because a modifier cannot be passed as an `int`. `R` stays imported for the default resource, and every other import is still used, some of them now inside the helper. The file header says the widget only plays `main_sync`, so it needs rewording to describe both entry points. The comments about the result state and about the `ih.a_2.i` flags move with the code they describe and stay true.

A test should compose the new overload with one raw resource, then switch `rawRes` and check that the result state starts over rather than showing the old composition. It should also pin down that the original call still plays `main_sync`, skips when both fields carry the 2 value and `impl.z()` is true, and re-registers `ApesAnimationContent` as before.

@@ -1,9 +1,10 @@
 /*
- * Plays one animation loaded from the raw resource R.raw.main_sync, with isPlaying and a modifier
- * supplied by the caller. The body keeps a result state in the composer slots and starts loading
- * through b_2.u and t_2.b, keyed on the resource spec and a fixed cache key. It then passes the
- * current result to ih.a_2.i. An ApesAnimationContent stored in the impl.u() scope repeats the
- * call with the same arguments.
+ * Plays one animation loaded from a raw resource, with isPlaying and a modifier supplied by the
+ * caller. The restartable ApesAnimation plays R.raw.main_sync; the overload taking rawRes plays any
+ * raw resource and recomposes together with its caller. The shared body keeps a result state in
+ * the composer slots and starts loading through b_2.u and t_2.b, keyed on the resource spec and a
+ * fixed cache key. It then passes the current result to ih.a_2.i. An ApesAnimationContent stored
+ * in the impl.u() scope repeats the restartable call with the same arguments.
  */
 package triple.ape.vpn.resource.widgets;
 
@@ -75,50 +76,67 @@
             if (modifierDefault != 0) {
                 currentModifier = m_2.b;
             }
-            int main_sync = R.raw.main_sync;
-            l6.p_2 compositionSpec = new l6.p_2(main_sync);
-            impl.S(-1248473602);
-            k0_2 retryCallback = new k0_2(4, null);
-            Context context = (Context) impl.m(w0_2.b);
-            impl.S(1157296644);
-            boolean specChanged = impl.g(compositionSpec);
-            Object cachedResult = impl.I();
-            e_2 empty = k0.m_2.a;
-            // The result state is rebuilt from a new o_2 whenever impl.g reports a change in
-            // compositionSpec or the slot is empty, so a new spec does not start from the previous
-            // result.
-            if (specChanged || cachedResult == empty) {
-                cachedResult = a_2.m0(new o_2(), p3_2.a);
-                impl.e0(cachedResult);
-            }
-            impl.s(false);
-            h1_2 resultState = (h1_2) cachedResult;
-            impl.S(511388516);
-            boolean keysChanged = impl.g(compositionSpec) | impl.g("__LottieInternalDefaultCacheKey__");
-            Object cachedTask = impl.I();
-            if (keysChanged || cachedTask == empty) {
-                impl.e0(b_2.u(context, compositionSpec, "__LottieInternalDefaultCacheKey__"));
-            }
-            impl.s(false);
-            // t_2.b is keyed on the spec and the cache key, and runs a v_2 given the retry
-            // callback, the context, the spec, the fonts/ prefix, the .ttf suffix, the cache key
-            // and resultState.
-            t_2.b(compositionSpec, "__LottieInternalDefaultCacheKey__",
-                    new v_2(retryCallback, context, compositionSpec, null, "fonts/", ".ttf",
-                            "__LottieInternalDefaultCacheKey__", resultState, null),
-                    impl);
-            o_2 result = (o_2) resultState.getValue();
-            impl.s(false);
-            // The flags for ih.a_2.i keep modifier's field at 0x70 and move isPlaying from slot 0
-            // to slot 2 with dirty << 6 & 0x380, because isPlaying is the third argument; an
-            // isPlaying field of 4 becomes 256.
-            ih.a_2.i(ApesAnimation$lambda$0(result), currentModifier, isPlaying, false, 0.0F, Integer.MAX_VALUE, false,
-                    false, false, 0, false, false, null, i_2.b, false, null, 0, impl,
-                    dirty & 0x70 | 0x180008 | dirty << 6 & 0x380, 196608, 491448);
+            ApesAnimationBody(R.raw.main_sync, isPlaying, currentModifier, impl, dirty);
         }
         x1_2 scope = impl.u();
         if (scope != null) {
             scope.d = new ApesAnimationContent(isPlaying, currentModifier, changed, defaults);
         }
     }
+
+    // Plays the animation stored in the raw resource rawRes. This overload has no restart scope of
+    // its own, so it recomposes with its caller. changed follows this signature: isPlaying in
+    // slot 0, rawRes in slot 1, modifier in slot 2. Only the isPlaying and modifier fields are
+    // passed on, with modifier moved down to slot 1 where ApesAnimationBody expects it; rawRes
+    // is compared through the spec itself.
+    public static final void ApesAnimation(boolean isPlaying, int rawRes, p_2 modifier, n_2 composer, int changed) {
+        r_2 impl = (r_2) composer;
+        impl.S(-1734087420);
+        ApesAnimationBody(rawRes, isPlaying, modifier, impl, changed & 0xe | changed >> 3 & 0x70);
+        impl.s(false);
+    }
+
+    // Loads rawRes and hands the result to ih.a_2.i. dirty holds isPlaying in slot 0 and modifier
+    // in slot 1, as in the restartable ApesAnimation.
+    private static void ApesAnimationBody(int rawRes, boolean isPlaying, p_2 modifier, r_2 impl, int dirty) {
+        l6.p_2 compositionSpec = new l6.p_2(rawRes);
+        impl.S(-1248473602);
+        k0_2 retryCallback = new k0_2(4, null);
+        Context context = (Context) impl.m(w0_2.b);
+        impl.S(1157296644);
+        boolean specChanged = impl.g(compositionSpec);
+        Object cachedResult = impl.I();
+        e_2 empty = k0.m_2.a;
+        // The result state is rebuilt from a new o_2 whenever impl.g reports a change in
+        // compositionSpec or the slot is empty, so a new spec, such as a different rawRes, does
+        // not start from the previous result.
+        if (specChanged || cachedResult == empty) {
+            cachedResult = a_2.m0(new o_2(), p3_2.a);
+            impl.e0(cachedResult);
+        }
+        impl.s(false);
+        h1_2 resultState = (h1_2) cachedResult;
+        impl.S(511388516);
+        boolean keysChanged = impl.g(compositionSpec) | impl.g("__LottieInternalDefaultCacheKey__");
+        Object cachedTask = impl.I();
+        if (keysChanged || cachedTask == empty) {
+            impl.e0(b_2.u(context, compositionSpec, "__LottieInternalDefaultCacheKey__"));
+        }
+        impl.s(false);
+        // t_2.b is keyed on the spec and the cache key, and runs a v_2 given the retry
+        // callback, the context, the spec, the fonts/ prefix, the .ttf suffix, the cache key
+        // and resultState.
+        t_2.b(compositionSpec, "__LottieInternalDefaultCacheKey__",
+                new v_2(retryCallback, context, compositionSpec, null, "fonts/", ".ttf",
+                        "__LottieInternalDefaultCacheKey__", resultState, null),
+                impl);
+        o_2 result = (o_2) resultState.getValue();
+        impl.s(false);
+        // The flags for ih.a_2.i keep modifier's field at 0x70 and move isPlaying from slot 0
+        // to slot 2 with dirty << 6 & 0x380, because isPlaying is the third argument; an
+        // isPlaying field of 4 becomes 256.
+        ih.a_2.i(ApesAnimation$lambda$0(result), modifier, isPlaying, false, 0.0F, Integer.MAX_VALUE, false,
+                false, false, 0, false, false, null, i_2.b, false, null, 0, impl,
+                dirty & 0x70 | 0x180008 | dirty << 6 & 0x380, 196608, 491448);
+    }
 }
